A cart product carries both its stock and the quantity the user wants, but nothing relates the two. Every screen that edits a quantity has to repeat its own checks: is this quantity actually available, and what should an over-large or zero request become? That invites drift between screens. The product should be able to answer these questions itself. It should say whether the current quantity fits the stock, and how much stock is left beyond it. It should also turn any requested count into one the product can supply. Existing setters and stored values must behave as before.

Today the product bean keeps product_stock and buy_number as two unrelated ints. setBuy_number stores whatever it is given, and the Javadoc on getBuy_number says so: zero or negative counts are kept as given. The Javadoc on getProduct_stock says outright that nothing compares the stock with buy_number. So any question like "can this line be bought as it stands" or "what should a request of 8 become when only 5 are in stock" has to be answered by each caller.

The callers show that this logic is scattered. One cart adapter decides availability with its own condition, a stock of at least 1 combined with a status check. The quantity dialog sets buy_number to a new number after the server call. A list adapter passes the stock and a minimum of 1 into a click listener, which probably does its own limiting. These are three places with three slightly different notions of the same rule, and the rule belongs to the product.

I do not want to put the limit into setBuy_number. The JSON parser fills these beans through the setters when the cart list arrives. If the setter clamped, a server-side quantity above the current stock would be silently rewritten on load, and the UI would show a number the server does not hold. The dialog also calls setBuy_number after the server has accepted a value, so the bean must store exactly that value. Every existing set call therefore keeps its present behaviour. The new behaviour lives in separate query methods that a caller uses before it sets anything.

The names need care. The bean is read and written by a JSON library that treats get- and is-prefixed methods as properties. A method called isStockEnough or getRemainingStock could start appearing as a field if a Product is ever written back to JSON, which could touch whatever the server expects. So I name the helpers hasEnoughStock, remainingStock and fitBuyNumber. None of them looks like a bean property. I add no instance fields, so the Serializable form of an order's products stays the same.

The lower bound of 1 appears in the callers as a literal. I give it a name in the class, a private static final int MIN_BUY_NUMBER set to 1. The helpers then read clearly, and the meaning of "at least one" lives in one place. Being static, it is neither serialized nor picked up by the JSON mapping.

The three helpers work like this. hasEnoughStock returns true when buy_number is at least MIN_BUY_NUMBER and no more than product_stock. remainingStock returns product_stock minus buy_number, floored at zero with Math.max, so an over-requested line reports 0 rather than a negative number. fitBuyNumber takes a requested count. It returns 0 when the stock is below MIN_BUY_NUMBER, because nothing can be bought. It returns MIN_BUY_NUMBER when the request is below that, and otherwise the smaller of the request and the stock. It does not touch buy_number; the caller decides whether to apply the result.

Some examples. With product_stock 5 and buy_number 8, the bean today just holds both numbers. With the helpers, hasEnoughStock gives false, remainingStock gives 0 and fitBuyNumber(8) gives 5. With product_stock 10, fitBuyNumber(0) and fitBuyNumber(-2) both give 1, and fitBuyNumber(7) gives 7, while hasEnoughStock with buy_number 7 is true and remainingStock is 3. With product_stock 0, fitBuyNumber(3) gives 0, and hasEnoughStock is false for any buy_number, since nothing can be at least 1 and at most 0.

Some edge cases. A negative product_stock, which the setter also accepts, falls under the "below MIN_BUY_NUMBER" branch and yields 0, which is the sensible answer. Integer overflow in product_stock minus buy_number would need an extreme value on at least one side. Those are not realistic cart numbers, so I accept plain int arithmetic. Product status is deliberately left out of these checks. The status code and its description are independent fields here, and a sold-out or withdrawn status is a separate rule from stock arithmetic. Mixing it in would make the helpers disagree with callers that combine the two themselves.

Two comments become false or incomplete. The getProduct_stock Javadoc claims nothing compares stock with buy_number, so I rewrite it to say the setter does not compare them and to point at hasEnoughStock and fitBuyNumber. The buy_number Javadoc stays true about the setter, but I extend it to mention fitBuyNumber as the way to limit a request before setting it. The class header says price, quantity and subtotal stay independent until set. That remains true, because nothing here links them automatically.

A test should pin down the boundaries of fitBuyNumber. With stock 5 it should map requests of 5 to 5, 6 to 5, 1 to 1, 0 to 1 and -1 to 1, and with stock 0 or -3 it should return 0. For hasEnoughStock, the pairs buy_number equal to stock, one above stock, and zero should give true, false and false. A test should also confirm that none of the helpers changes buy_number or product_stock, and that setBuy_number(8) with stock 5 still stores 8.

@@ -18,6 +18,11 @@
      * changes, and changing it makes older serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Smallest quantity a cart line can hold; the quantity helpers below never suggest less than
+     * this while the stock allows it.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
     //产品详情
     private String product_detail;
     /**
@@ -222,7 +227,8 @@
     }
 
     /**
-     * Stock is an int stored as given, and nothing compares it with buy_number.
+     * Stock is an int stored as given. The setter does not compare it with buy_number; use
+     * hasEnoughStock and fitBuyNumber to check or limit a quantity against it.
      */
     public int getProduct_stock() {
         return product_stock;
@@ -232,6 +238,21 @@
         this.product_stock = product_stock;
     }
 
+    /**
+     * Tells whether the current buy_number can be served from product_stock, that is whether it
+     * is at least MIN_BUY_NUMBER and no more than the stock.
+     */
+    public boolean hasEnoughStock() {
+        return buy_number >= MIN_BUY_NUMBER && buy_number <= product_stock;
+    }
+
+    /**
+     * Stock left after the current buy_number, never below zero.
+     */
+    public int remainingStock() {
+        return Math.max(0, product_stock - buy_number);
+    }
+
     public String getProduct_category() {
         return product_category;
     }
@@ -292,7 +313,8 @@
 
     /**
      * buy_number is a plain int with no bounds check, so zero or negative counts are stored as
-     * given.
+     * given. fitBuyNumber gives the value a requested count should be limited to before it is
+     * set.
      */
     public int getBuy_number() {
         return buy_number;
@@ -300,6 +322,22 @@
 
     public void setBuy_number(int buy_number) {
         this.buy_number = buy_number;
+    }
+
+    /**
+     * Limits a requested quantity to what this product can supply: at least MIN_BUY_NUMBER and
+     * at most product_stock. When the stock is below MIN_BUY_NUMBER nothing can be bought and 0
+     * is returned. buy_number itself is left unchanged, so the caller decides whether to set the
+     * result.
+     */
+    public int fitBuyNumber(int requested) {
+        if (product_stock < MIN_BUY_NUMBER) {
+            return 0;
+        }
+        if (requested < MIN_BUY_NUMBER) {
+            return MIN_BUY_NUMBER;
+        }
+        return Math.min(requested, product_stock);
     }
 
     /**
